The download confirmation UI is a bare vertical stack: the app information text, then a full-width "立即下载" button, then a full-width "取消" button, with no title, no padding and no scrolling. The information the SDK passes can be long, so it can push both buttons off the bottom of the dialog or screen and leave the user with no way to answer except pressing back. The dialog also opens at the theme's narrow default width and may show an empty title bar. The prompt should have a heading and a scrollable information area, keep both buttons on screen, and use the screen width sensibly. This applies both to the dialog and to the activity that uses the same content.

The content for both the dialog and its activity counterpart comes from one static factory, `createContent`. It builds a vertical `LinearLayout` and adds a plain `TextView` holding `appInfo`, then the confirm button, then the cancel button. None of these views get layout params or padding. The `TextView` is a direct child of the layout and nothing limits its height. `onCreate` calls `setContentView` with that view and does nothing to the window.

The cause of the problem is that the information text sits outside any scroll container. Compliance text for a download usually includes the developer, version, permissions and privacy notes. With thirty lines of it, the `TextView` is as tall as all thirty lines. The two buttons are laid out below it, past the bottom edge, and the user cannot reach them. The only ways out are the back key and a touch outside the dialog, which the cancel listener treats as a refusal, so the user cannot confirm at all. With a one-line text everything fits, but it is cramped against the window edges and has no heading to say what is being asked.

I want a padded layout with three parts. A centred title comes first. The information goes inside a `ScrollView` with a height of 0 and a weight of 1. A horizontal row with the two buttons, each at weight 1, comes last. The weight is what keeps the buttons reachable. Under a window that wraps its content, `LinearLayout` first measures the weighted child at its natural height. If the total is larger than the space allowed, the overflow is taken from the weighted child only. The scroll view shrinks and the title and button row keep their size. In the activity, where the content probably fills the screen with an exact height, the same weight lets the scroll area take all the space between the title and the buttons. So one layout works in both hosts, and that matters because the activity calls `createContent` directly and needs no change of its own.

I considered capping the `TextView` with `setMaxLines` and a scrolling movement method. That would need an arbitrary line count that suits neither a small phone nor a tablet, and text scrolling inside a `TextView` is harder to discover than a real `ScrollView`. I also thought about making the `button` helper set its own layout params. I would rather keep `button` as it is and pass the params at the call site through a small `buttonParams` helper, so `button` still returns a plain `Button` the way it does today.

The buttons move into one row, with cancel on the left and "立即下载" on the right. This is the usual order for a confirm prompt, and it saves a full button height that can go to the information. The labels, the `Answer` each button reports and the once-only logic in `answer` all stay exactly as they are. Only the on-screen position and width change.

The dialog window needs two adjustments. `requestWindowFeature(Window.FEATURE_NO_TITLE)` goes into `onCreate` before `setContentView`, which is the only point where it is accepted. That stops some themes from drawing an empty title bar above our own heading. A new `onStart` sets the window to full width and wrap-content height, because the default floating dialog width would squeeze the horizontal button row. The height stays wrap-content so that a short message still gives a compact dialog. `getWindow()` is checked for null because `Window` is nullable in principle. The cancel listener and the callback handling are untouched.

Sizes are converted from dp with `TypedValue.applyDimension` through a private `dp` helper, so the 16 dp padding looks the same on every density. The title uses 18 sp. The information text gets half the padding above and below to separate it from the title and the buttons. The title string is Chinese, like the button labels already in the file, and nothing else depends on it.

For the example above, a thirty-line `appInfo` on a short screen: today the buttons sit below the visible area. After the change, the dialog grows to the window's maximum height, the scroll area shrinks to whatever that height leaves, and the text scrolls while both buttons stay visible. For a single-line `appInfo`, today the result is a narrow box with the text and two stacked buttons. After the change it is a full-width dialog with the title, one padded line and a single button row. An empty or null `appInfo` still only leaves the `TextView` empty, as before, and the title and buttons still show.

A test should pin down the shape of the view that `createContent` returns. The root should have three children, the middle one a `ScrollView` with weight 1, and the last a horizontal layout whose two buttons report `false` and `true` in that order. A second check should call `createContent` with a very long text inside a fixed-height parent and confirm that the button row still lies within the parent's bounds. Clicking either button should still invoke the `Answer` exactly once, which proves the existing callback path is untouched.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
@@ -30,6 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content brings its own title.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createContent(getContext(), appInfo, new Answer() {
             @Override
             public void answer(boolean confirmed) {
@@ -44,6 +51,16 @@
                 callBack = DownloadApkConfirmDialog.answer(callBack, false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Use the full width so the button row is not squeezed; the height follows the content.
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /** Answers the callback, if any, and returns null, so that each callback is answered once. */
@@ -64,14 +81,39 @@
 
     /** The confirm UI shared with DownloadApkConfirmDialogActivity. */
     static View createContent(Context context, String appInfo, Answer answer) {
+        int padding = dp(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setText("下载确认");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The app information can be long, so it scrolls and takes only the space left over;
+        // the buttons below it always stay on screen.
+        ScrollView scroll = new ScrollView(context);
         TextView info = new TextView(context);
         info.setText(appInfo);
-        layout.addView(info);
-        layout.addView(button(context, "立即下载", answer, true));
-        layout.addView(button(context, "取消", answer, false));
+        info.setPadding(0, padding / 2, 0, padding / 2);
+        scroll.addView(info);
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(button(context, "取消", answer, false), buttonParams());
+        buttons.addView(button(context, "立即下载", answer, true), buttonParams());
+        layout.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    private static LinearLayout.LayoutParams buttonParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     private static Button button(Context context, String text, final Answer answer, final boolean confirmed) {
@@ -85,4 +127,9 @@
         });
         return button;
     }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
